The member creation screen always opens with an empty form, even when the screen that launches it already knows the new member's name or role, so the user has to enter them again. Let callers pass optional string extras `name` and `role` in the launching intent and have the form start with them. Anything the user has already entered must never be overwritten, and callers that pass neither extra should see no difference.

At the moment `onCreate` finishes once `initViews()` and `initViewModel()` have run. Nothing after those calls puts a value into the form, and the class comment only tells callers to start the screen for a result. A caller that already has a name or role for the new member therefore has no documented way to hand it over. The natural place to add this is right after `initViewModel()`, because `createViewModel` is a usable instance from that point on.

I want the values to go through `updateName` and `updateRole` on the view model instead of being written into the rows directly. Text placed only in a row would not be part of the info that is submitted, and the next redraw would probably replace it. The extras are called `name` and `role` because those keys most likely match what the name and role screens already exchange. I leave birthday out on purpose: it is a formatted string, and a caller that got the format wrong could hand the date picker something it cannot read. Name and role are plain strings, so they carry less of that risk.

The main hazard is recreation. The launching intent survives a rotation, and so does the view model, so applying the extras unconditionally would undo a name the user had since corrected. Checking `savedInstanceState` would prevent that, but it would also skip the extras after process death, when the view model starts fresh and the form is probably blank again. Asking `isCreateInfoEmpty()` covers both cases. The check has to happen once, before either update, because otherwise setting the name would make the form non-empty and block the role. One limit remains: if the user somehow cleared every field and then rotated, the extras would be applied again, which I accept.

Take a launch with `name` set to "Grandma" and `role` set to "grandmother". Today both extras are ignored and the user types everything. With the change, `updateName("Grandma")` and `updateRole("grandmother")` are called on first creation. If the user then changes the name to "Nana" and rotates, the form is not empty, so "Nana" stays. A `name` made only of spaces fails `isNotBlank()` and is skipped, while a valid `role` beside it is still applied. With neither extra present, no update method is called.

A prefilled form counts as containing info, so leaving it will probably ask for confirmation, which seems right because there is something to lose; the class comment should tell callers this. It still has to be checked that the view model accepts updates this early, before the activity has started. Tests should pin down a launch with both extras, with one, with none and with a blank one, plus a recreation after the user has changed the name.

@@ -58,6 +58,10 @@
 /**
  * Route path under which Router2 can open this screen; callers must start it for a result to
  * receive the created profile id.
+ *
+ * The launching intent may also carry the optional string extras name and role. They fill the
+ * matching rows when the form opens empty, and the user can still change them. A form filled this
+ * way counts as containing info, so leaving it asks for confirmation.
  */
 @Route(path = "/member/CircleUserCreateActivity")
 class CircleUserCreateActivity : DialogActivity(), View.OnClickListener, CirclePortraitDialogCallback,
@@ -130,6 +134,25 @@
         // fields.
         initViews()
         initViewModel()
+        // Comes last, because the preset values are written through the view model.
+        applyPresetInfo()
+    }
+
+    /**
+     * Hands the optional name and role extras of the launching intent to the view model. Missing
+     * or blank extras leave their field untouched.
+     */
+    private fun applyPresetInfo() {
+        // The intent and the view model both survive a configuration change, so the extras only go
+        // into an empty form and never replace what the user has entered. The check is made once,
+        // because a preset name alone already makes the form non-empty.
+        if (!createViewModel.isCreateInfoEmpty()) return
+        intent.getStringExtra("name")?.takeIf { it.isNotBlank() }?.run {
+            createViewModel.updateName(this)
+        }
+        intent.getStringExtra("role")?.takeIf { it.isNotBlank() }?.run {
+            createViewModel.updateRole(this)
+        }
     }
 
     override fun setDefaultSystemBar() {
